The nearby-services page has six tiles: parking, hotels and fuel stations for each of the two campuses. Each tile carries its own copy of the same click handling, and its own hand-typed search link with the keyword, campus coordinates, radius and map app package embedded in it. Correcting a coordinate, changing the radius or adding a category means editing several copies, and a mistake in one tile would go unnoticed. Each of these values should be defined once and shared by all tiles and by the store link. Every tile must keep behaving exactly as it does now.

Each campus page is wired by one method. buttonRightClick handles the west page and buttonLeftClick the east page. Each looks up three RelativeLayout tiles by id and attaches an anonymous View.OnClickListener to each one. All six listeners have the same shape. They ignore the click if ToolUtils.isFastDoubleClick reports a rapid repeat. Otherwise they check isAvilible(mThis, "com.baidu.BaiduMap"). If the app is present, they parse a long intent: URI with Intent.getIntent and call startActivity, printing any URISyntaxException. If it is absent, they call downBaiduMap. Only two parts of the URI differ between tiles: the query keyword (停车场, 酒店 or 加油站) and the location pair (39.918259,116.373511 for the west tiles, 39.918629,116.423942 for the east ones).

That means roughly a hundred and twenty lines exist to express a three-by-two table of keyword and coordinate. The package name is spelled out thirteen times, twice in each of the six listeners and once more in the market link inside downBaiduMap. The radius of 3000 and the region parameter are repeated in all six strings. Nothing ties the copies together. If someone adjusts the east coordinates in the parking tile and forgets the hotel tile, the page still compiles and still works, but one tile searches around a different point. The fast-double-click check and the install check are also copied six times, so changing how a click is gated means six identical edits.

I want each varying value to exist once, as a named constant: the two campus locations, the three keywords, the search radius and the map package. A single place should build the search URI from a keyword and a location, and a single place should attach the gated click listener to a tile. Each wiring method then shrinks to its three findViewById lookups plus three calls, each naming a tile, a keyword and a campus location. The market link in downBaiduMap uses the same package constant, so the package name used for the install check, the search target and the store page can no longer drift apart.

The code suggests a few alternatives. One is a single listener instance shared by all six tiles, dispatching on view.getId(). That keeps one listener but moves the table into a switch over six ids, which is the same duplication in another form. It also couples the listener to every layout id on both pages. Another is to tag each tile in XML with its keyword. That spreads the data into two layout files that this class inflates but does not own, and the coordinates would still live in Java. Passing the keyword and location into a small binding method keeps the table readable right where the tiles are looked up. It also needs nothing beyond what the file already uses.

The binding method has to capture the keyword and location in the anonymous listener, so those parameters are final, as the file's Java level requires. The listener keeps the exact gating order it has today: the fast-double-click check first, then isAvilible against the package constant, then either launching the search or calling downBaiduMap. I keep launching in its own small method holding the try/catch around Intent.getIntent and startActivity. This matches the existing handling: a URISyntaxException is printed and nothing is launched. I leave Intent.getIntent in place rather than switching parsers, because the task is to keep behaviour identical.

The URI builder is a static method that concatenates the pieces. Its fixed parts, "intent://map/place/search?query=", "&location=", "&radius=", "&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=" and ";end", are copied verbatim from the current strings. The radius is an int constant of 3000, and string concatenation turns it into "3000", the same text as today.

A worked example shows the equivalence. For the west parking tile, the current literal is "intent://map/place/search?query=停车场&location=39.918259,116.373511&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The new path calls the builder with "停车场" and WEST_LOCATION "39.918259,116.373511", radius 3000 and package "com.baidu.BaiduMap", and produces exactly that string, character for character.

For the east hotel tile, the current literal contains query=酒店 and location=39.918629,116.423942. The builder receives "酒先"? No: it receives "酒店" and EAST_LOCATION "39.918629,116.423942", and again yields the identical string. Intent.getIntent therefore sees the same input in all six cases and produces the same Intent.

The store link works the same way. The current code parses "market://details?id=com.baidu.BaiduMap". With "market://details?id=" + MAP_PACKAGE the parsed Uri is identical. The dialog's button mapping, where the button read from negativeButton is the one that opens the store, stays as it is.

Next, the edge cases. The current comment in buttonRightClick warns that a missing id yields a null tile and a NullPointerException at the next setOnClickListener. That is still true, but the call now happens inside the binding method, so I reword that comment to say where the exception is thrown. Likewise, the comment in buttonLeftClick claims its three listeners differ from the west ones only in their coordinates. It has to change, because the difference is now just the location constant passed in.

The six RelativeLayout fields are still assigned from findViewById as before. Only the listener attachment moves. That keeps the fields' meaning intact for anything else in the class that may read them.

Nothing outside the class sees any of this. The activity is opened elsewhere in the app by its class, with a style and a "周边商户" title, and that entry path is untouched. The TabRegisterFragment still calls buttonLeftClick and buttonRightClick with the freshly inflated pages, whose signatures do not change. The tab titles and the lazy inflation in getView are also unaffected, so index 0 still maps to the east page and the east layout.

A test should pin the builder's output. For each keyword and location pair, it should assert that the result equals the exact literal the tiles used before. That single check is what proves the refactor preserves behaviour. An instrumented test could then click a tile with the package absent and assert that the download dialog appears. It could also click twice rapidly and assert that only one action results. A third check could confirm that the store intent's data is the market URI built from the package constant.

@@ -55,6 +55,19 @@
 	private RelativeLayout east_hotelLayout; //东单院区
 	private RelativeLayout east_oilLayout; //东单院区
 
+	/** Map app package, shared by the install check, the search intent and the store link. */
+	private static final String MAP_PACKAGE = "com.baidu.BaiduMap";
+	/** 东单院区坐标（纬度,经度） */
+	private static final String EAST_LOCATION = "39.918629,116.423942";
+	/** 西单院区坐标（纬度,经度） */
+	private static final String WEST_LOCATION = "39.918259,116.373511";
+	/** Search radius around a campus, in metres. */
+	private static final int SEARCH_RADIUS = 3000;
+	/** Search keywords of the three tiles on each campus page. */
+	private static final String QUERY_PARKING = "停车场";
+	private static final String QUERY_HOTEL = "酒店";
+	private static final String QUERY_FUEL = "加油站";
+
 
 
 	/**
@@ -84,30 +97,47 @@
 	 */
 	private void buttonRightClick(View v){
 		// Looks up the three tiles inside the given page, so v must be inflated from a layout
-		// containing these ids. A missing id yields null, and the next setOnClickListener would
-		// then throw a NullPointerException.
+		// containing these ids. A missing id yields null, and the setOnClickListener inside
+		// bindNearbySearch would then throw a NullPointerException.
 		west_pookLayout=(RelativeLayout)v.findViewById(R.id.west_pookLayout);
 		west_hotelLayout=(RelativeLayout)v.findViewById(R.id.west_hotelLayout);
 		west_oilLayout=(RelativeLayout)v.findViewById(R.id.west_oilLayout);
 
-		west_pookLayout.setOnClickListener(new View.OnClickListener() {
+		bindNearbySearch(west_pookLayout, QUERY_PARKING, WEST_LOCATION);
+		bindNearbySearch(west_hotelLayout, QUERY_HOTEL, WEST_LOCATION);
+		bindNearbySearch(west_oilLayout, QUERY_FUEL, WEST_LOCATION);
+	}
+
+
+	/**
+	 * 左边的点击事件
+	 * @param  v 制定布局
+	 */
+	private void buttonLeftClick(View v){
+		// East-page counterpart of buttonRightClick. Its tiles differ from the west ones only in
+		// the campus location passed to bindNearbySearch.
+		east_pookLayout=(RelativeLayout)v.findViewById(R.id.east_pookLayout);
+		east_hotelLayout=(RelativeLayout)v.findViewById(R.id.east_hotelLayout);
+		east_oilLayout=(RelativeLayout)v.findViewById(R.id.east_oilLayout);
+		bindNearbySearch(east_pookLayout, QUERY_PARKING, EAST_LOCATION);
+		bindNearbySearch(east_hotelLayout, QUERY_HOTEL, EAST_LOCATION);
+		bindNearbySearch(east_oilLayout, QUERY_FUEL, EAST_LOCATION);
+	}
+
+	/**
+	 * 给入口绑定周边搜索
+	 * @param tile 入口布局
+	 * @param query 搜索关键字
+	 * @param location 院区坐标（纬度,经度）
+	 */
+	private void bindNearbySearch(View tile, final String query, final String location){
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Clicks that ToolUtils.isFastDoubleClick flags as rapid repeats are dropped.
 				if (!ToolUtils.isFastDoubleClick()) {
-					if(isAvilible(mThis,"com.baidu.BaiduMap")){
-						try {
-							// Intent.getIntent parses the intent: URI. The part before #Intent
-							// becomes the data, and the scheme and package entries after it set
-							// the target, so a search for the query keyword within radius=3000 of
-							// the fixed location goes to that app. A malformed URI throws
-							// URISyntaxException, and nothing is launched.
-							Intent intent = Intent.getIntent("intent://map/place/search?query=停车场&location=39.918259,116.373511&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); //启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-
+					if(isAvilible(mThis,MAP_PACKAGE)){
+						openNearbySearch(query, location);
 					}else{
 						// The package was not found among the installed apps, so the download
 						// dialog is offered instead.
@@ -117,116 +147,32 @@
 				}
 			}
 		});
-		west_hotelLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ToolUtils.isFastDoubleClick()) {
-					if(isAvilible(mThis,"com.baidu.BaiduMap")){
-						try {
-							// Same search as the parking tile with only the query keyword changed;
-							// the location and radius are identical.
-							Intent intent = Intent.getIntent("intent://map/place/search?query=酒店&location=39.918259,116.373511&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); //启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-
-					}else{
-						downBaiduMap();
-					}
-
-				}
-			}
-		});
-		west_oilLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ToolUtils.isFastDoubleClick()) {
-					if(isAvilible(mThis,"com.baidu.BaiduMap")){
-						try {
-							Intent intent = Intent.getIntent("intent://map/place/search?query=加油站&location=39.918259,116.373511&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); //启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-
-					}else{
-						downBaiduMap();
-					}
-
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * 左边的点击事件
-	 * @param  v 制定布局
-	 */
-	private void buttonLeftClick(View v){
-		// East-page counterpart of buttonRightClick. Its three listeners differ from the west ones
-		// only in the location coordinates inside the URI.
-		east_pookLayout=(RelativeLayout)v.findViewById(R.id.east_pookLayout);
-		east_hotelLayout=(RelativeLayout)v.findViewById(R.id.east_hotelLayout);
-		east_oilLayout=(RelativeLayout)v.findViewById(R.id.east_oilLayout);
-		east_pookLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ToolUtils.isFastDoubleClick()) {
-					if(isAvilible(mThis,"com.baidu.BaiduMap")){
-						try {
-							Intent intent = Intent.getIntent("intent://map/place/search?query=停车场&location=39.918629,116.423942&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); //启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-
-					}else{
-						downBaiduMap();
-					}
-
-				}
-			}
-		});
-		east_hotelLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ToolUtils.isFastDoubleClick()) {
-					if(isAvilible(mThis,"com.baidu.BaiduMap")){
-						try {
-							Intent intent = Intent.getIntent("intent://map/place/search?query=酒店&location=39.918629,116.423942&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); //启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-
-					}else{
-						downBaiduMap();
-					}
-
-				}
-			}
-		});
-		east_oilLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ToolUtils.isFastDoubleClick()) {
-					if(isAvilible(mThis,"com.baidu.BaiduMap")){
-						try {
-							Intent intent = Intent.getIntent("intent://map/place/search?query=加油站&location=39.918629,116.423942&radius=3000&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); //启动调用
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-
-					}else{
-						downBaiduMap();
-					}
-
-				}
-			}
-		});
+	}
+
+	/**
+	 * Hands the search for query around location to the map app.
+	 */
+	private void openNearbySearch(String query, String location){
+		try {
+			// Intent.getIntent parses the intent: URI. The part before #Intent becomes the data,
+			// and the scheme and package entries after it set the target, so the search goes to
+			// that app. A malformed URI throws URISyntaxException, and nothing is launched.
+			Intent intent = Intent.getIntent(buildSearchUri(query, location));
+			startActivity(intent); //启动调用
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent: URI searching for query within SEARCH_RADIUS metres of location.
+	 */
+	private static String buildSearchUri(String query, String location){
+		return "intent://map/place/search?query=" + query
+				+ "&location=" + location
+				+ "&radius=" + SEARCH_RADIUS
+				+ "&region=北京&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package="
+				+ MAP_PACKAGE + ";end";
 	}
 
 
@@ -333,7 +279,7 @@
 			public void onClick(View v) {
 				customDialog.dismiss();
 				Uri uri = Uri
-						.parse("market://details?id=com.baidu.BaiduMap");
+						.parse("market://details?id=" + MAP_PACKAGE);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
 			}
